Updates to notification categories and to the vehicle reminder settings can get lost. If an earlier update for the same vehicle has left a cached result event, a later update posts that old event and never reaches the server, so the user sees a success while the change is dropped. Loading the settings after an update can likewise replay values from before it.

Every update must be sent to the server. Once an update for a vehicle has been sent, later loads of those same settings must come from the server too. Loads for vehicles without updates keep using the cache.

Both update methods treat a write like a read. postNotificationSettings builds a key with getApiKey(vin, "post_notification_settings"), asks getDataEventFromCache for an event under that key and "EVENT_POST_NOTIFICATION_SETTING", and if it finds one it posts that event and stops. The call to updateNotificationSettings sits only in the else branch. postVehicleReminderSettings has the same structure, with updateVehicleRemainderSettings in its else branch.

The key makes this worse. It is built from the VIN and a fixed API name, and nothing from categories or vehicleRemainder goes into it. Two updates with completely different content therefore share one key for one vehicle. A cached event says only that some update for this VIN once got an answer, not that the present one was sent.

Take the VIN "VIN-A" with an empty cache. The first category update switches something on, finds no cached event and sends the request. Its response is probably stored under the same key by handleCall, since handleCall receives that key. The second update switches the same thing off. Under the present lines cachedEvent is now non-null, the event of the first update goes out on eventBus, and no request leaves the device. Listeners see a normal result, but the server still has the setting on.

With the new lines the second update takes no detour. postNotificationSettings builds its call and hands it to handleCall every time, so both requests go out and each result event belongs to its own request. The reminder update behaves the same way with its own server and event name.

One could instead put the content of the request into the key, so that only identical updates would hit the cache. That is still wrong for a write: switching on, then off, then on again produces the third request with the same content as the first, and it would be swallowed. A cached answer to an update has no valid use, so I remove the lookup from both update paths rather than refine it.

Sending the updates exposes the second half of the problem. loadNotificationSettings looks up "EVENT_GET_NOTIFICATION_SETTINGS" under its own key, and an update does nothing to that entry. For "VIN-A" the sequence of load, update, load goes wrong today if the first load left an event in the cache: the second load finds it and posts the settings from before the update. The same holds for loadVehicleReminderSettings and "EVENT_GET_VEHICLEREMAINDER_SETTINGS".

The direct remedy would be to drop the cached load event when an update is sent. The lines here only ever read from the cache through getDataEventFromCache, and I do not want to assume a removal method on BaseService. The class can get the same effect by itself: it remembers the VINs whose settings it has sent an update for, and the load methods skip the lookup for those. In the example, the second load sees "VIN-A" in updatedCategoryVins, sets cachedEvent to null and goes on to the request.

I considered forgetting the VIN as soon as the next load has sent its request, which would bring the cache back into play sooner. That has two holes. If that load fails, the old event is probably still in the cache, and the load after it would replay it. And a load that is already in flight when the update goes out can come back late and store the old settings again. Keeping the VIN for as long as the presenter lives closes both, at the cost of one request per load for a vehicle whose settings have been edited.

The cost has a visible side. Without a connection, a load after an update now fails the way any uncached load does, where today it would show the old values. I think that is the honest outcome, because those values may be the ones the user has just replaced. A vehicle without an update still gets its cached event exactly through the same lookup as today.

Categories and reminder settings are separate data with separate requests, so I keep two sets. A category update for "VIN-A" says nothing about its reminder settings, and the reminder load for that vehicle may go on using the cache. One shared set would be shorter, but it would cost requests for no gain.

The moment of marking matters. I add the VIN after the call has been built and before handleCall runs. If a listener reacts to the update event by loading the settings again, the mark is already there. If the cast of appSettings throws, nothing has been sent and the cached settings are still good, so no mark is left. An update that the server rejects does leave a mark, but that only leads to a fresh load, which is harmless.

The sets are touched from different threads, because loads and updates run on whatever coroutine or executor thread picks them up. A plain HashSet would not be safe there, so I wrap each one with Collections.synchronizedSet, which is enough for single add and contains operations. The size is bounded by the number of vehicles that are edited. As far as I know, the service registry creates the presenter with its no-argument constructor, which stays as it is. Whether the registry ever creates a second presenter while cached events survive still has to be checked, because the marks belong to one instance.

I leave the keys, API names and event names passed to handleCall unchanged, so listeners keep receiving the same events. One thing to confirm is that handleCall does not consult the cache itself before sending; the explicit lookup in front of it suggests that it does not. The header comment says that every private method answers from the cache on a hit, which is no longer true for updates, so it has to describe loads and updates separately. The comment in postNotificationSettings about replaying a cached event goes for the same reason.

Tests should pin down the two sequences. With a cached update event present for "VIN-A", an update of the categories must still produce one updateNotificationSettings request, and two updates must produce two; the reminder update needs the same pair. With a cached load event present, a load must post it and send nothing, but after an update for that VIN the load must send a request, and so must a second load after that. A final pair should show that an update for "VIN-A" leaves cached loads for "VIN-B" alone, and that a category update leaves the cached reminder load alone.

@@ -3,10 +3,16 @@
  * vehicle identified by its VIN. The public methods move work off the caller's thread.
  * fetchCategories uses a GlobalScope coroutine, and the other three submit a Runnable that calls
  * the matching private method. Each private method builds a cache key from the VIN and an API
- * name. On a cache hit for that key and event name, it posts the cached event on the event bus and
- * sends no request. Otherwise it gets a call from a server out of the app settings and passes it
- * to handleCall with the same key, API name and event name, so results reach listeners as events,
- * not return values.
+ * name.
+ *
+ * The two load methods may answer from the cache. On a cache hit for that key and event name, they
+ * post the cached event on the event bus and send no request. The two update methods never look at
+ * the cache, because a cached event only shows that some earlier update was answered. They always
+ * send their request, and they remember the VIN, so that later loads of the same settings skip the
+ * cache and do not replay values from before the update.
+ *
+ * A request is a call from a server out of the app settings. It is passed to handleCall with the
+ * same key, API name and event name, so results reach listeners as events, not return values.
  */
 package app.service.notifications
 
@@ -18,9 +24,23 @@
 import org.valmedex.service.nci.garritix.com.manager.INCIServerManager
 import org.valmedex.service.nci.notificationsettings.model.NotificationCategories
 import org.valmedex.service.nci.notificationsettings.model.PostVehicleRemainderRequest
+import java.util.Collections
 import java.util.Locale
 
 class NotificationSettingsPresenter : BaseService(), NotificationSettingsService {
+
+    /**
+     * VINs for which this presenter has sent a category update. Events cached for loading their
+     * categories may be outdated. A VIN is never removed, because a failed or late load could
+     * otherwise bring the old settings back. Loads and updates run on different threads, so the
+     * set is synchronized.
+     */
+    private val updatedCategoryVins: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * The same for vehicle status reminder settings, which are loaded and updated separately.
+     */
+    private val updatedReminderVins: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 
     /**
@@ -29,7 +49,12 @@
      */
     private fun loadNotificationSettings(vin: String) {
         val key = getApiKey(vin, "get_notification_settings")
-        val cachedEvent = getDataEventFromCache(key, "EVENT_GET_NOTIFICATION_SETTINGS")
+        // After a category update for this vehicle, a cached event may hold the old settings.
+        val cachedEvent = if (vin in updatedCategoryVins) {
+            null
+        } else {
+            getDataEventFromCache(key, "EVENT_GET_NOTIFICATION_SETTINGS")
+        }
         if (cachedEvent != null) {
             eventBus.post(cachedEvent)
         } else {
@@ -61,7 +86,12 @@
 
     private fun loadVehicleReminderSettings(vin: String) {
         val key = getApiKey(vin, "get_vehicle_status_reminder_settings")
-        val cachedEvent = getDataEventFromCache(key, "EVENT_GET_VEHICLEREMAINDER_SETTINGS")
+        // After a reminder update for this vehicle, a cached event may hold the old settings.
+        val cachedEvent = if (vin in updatedReminderVins) {
+            null
+        } else {
+            getDataEventFromCache(key, "EVENT_GET_VEHICLEREMAINDER_SETTINGS")
+        }
         if (cachedEvent != null) {
             eventBus.post(cachedEvent)
         } else {
@@ -76,27 +106,25 @@
                                          categoryKey: String?) {
         val key = getApiKey(vin, "post_notification_settings")
         NciLog.warnDefault("Category Key$categoryKey")
-        // The post path also checks the cache first, so a cached event under this key is replayed
-        // and no update is sent.
-        val cachedEvent = getDataEventFromCache(key, "EVENT_POST_NOTIFICATION_SETTING")
-        if (cachedEvent != null) {
-            eventBus.post(cachedEvent)
-        } else {
-            // The user id is read when the task runs, not when updateCategories was called.
-            val call = (application.appSettings as INCIServerManager).getDefaultNotificationSettingsServer().updateNotificationSettings(NCIApplication.getCurrentUserId(), vin, categories)
-            handleCall(call, key, "post_notification_settings", "EVENT_POST_NOTIFICATION_SETTING")
-        }
+        // The key does not depend on the categories, so a cached event under it may belong to a
+        // different update. The request is therefore always sent.
+        // The user id is read when the task runs, not when updateCategories was called.
+        val call = (application.appSettings as INCIServerManager).getDefaultNotificationSettingsServer().updateNotificationSettings(NCIApplication.getCurrentUserId(), vin, categories)
+        // Marked before the call is handled, so that a listener which reloads the categories on
+        // the result event already bypasses the cache.
+        updatedCategoryVins.add(vin)
+        handleCall(call, key, "post_notification_settings", "EVENT_POST_NOTIFICATION_SETTING")
     }
 
     private fun postVehicleReminderSettings(vin: String, vehicleRemainder: PostVehicleRemainderRequest) {
         val key = getApiKey(vin, "post_update_vehicle_status_reminder_settings")
-        val cachedEvent = getDataEventFromCache(key, "EVENT_POST_VEHICLEREMAINDER_SETTINGS")
-        if (cachedEvent != null) {
-            eventBus.post(cachedEvent)
-        } else {
-            val call = (application.appSettings as INCIServerManager).getNotificationSettingsServer().updateVehicleRemainderSettings(vin, vehicleRemainder)
-            handleCall(call, key, "post_update_vehicle_status_reminder_settings", "EVENT_POST_VEHICLEREMAINDER_SETTINGS")
-        }
+        // As with the categories, the key does not depend on the content of the update, so the
+        // request is always sent.
+        val call = (application.appSettings as INCIServerManager).getNotificationSettingsServer().updateVehicleRemainderSettings(vin, vehicleRemainder)
+        // Marked before the call is handled, so that a reload on the result event bypasses the
+        // cache.
+        updatedReminderVins.add(vin)
+        handleCall(call, key, "post_update_vehicle_status_reminder_settings", "EVENT_POST_VEHICLEREMAINDER_SETTINGS")
     }
 
     override fun fetchCategories(vin: String) {
